The headline treats its subtitle as optional, but a null or empty subtitle only blanks the text and the empty text view still takes part in the layout. Screens need a way, settable from code, to make the headline give up that space while there is no subtitle and bring it back when text arrives. It must be off by default, so existing screens look the same.

The `subtitle` setter does one thing: it assigns the value to `triviaGameHeadlineSubtitle.text`. A `TextView` with empty text is still visible, so the vertical layout keeps measuring it. If its height wraps its content, which is probable but has to be checked in the layout resource, an empty subtitle costs a full line of height plus any margins. A screen that shows only a title then gets a gap under it, and nothing in the `subtitle` property lets the caller close it.

I want this to be a choice on the view, not a new rule. Hiding every empty subtitle unconditionally would be shorter, but it would move content on any screen that relies on the reserved line, for example one where the subtitle arrives late and the title should not jump. Exposing plain subtitle visibility is the other option, but then each caller has to pair every text assignment with a matching visibility assignment. A Boolean property, `collapseEmptySubtitle`, lets the caller state the intent once and leaves the view to keep text and visibility consistent. It is a code-only property, because a styled attribute would also need a resource declaration.

With `subtitle = null`, the present setter leaves the text view with an empty text and does not touch its visibility. The new setter does the same while `collapseEmptySubtitle` is false. When it is true, the same assignment makes the view `GONE`, and a later `subtitle = "Round 3"` makes it `VISIBLE` again. I use `GONE` and not `INVISIBLE` because an invisible view still occupies its space, which is exactly what has to go away.

The order of the two assignments must not matter. A caller may set the text first and turn the option on afterwards, so the option's setter has to re-evaluate visibility as well, and both setters share one helper that reads the current text from the view. Turning the option off makes the subtitle visible again even if it is empty, which restores the reserved space. Assigning the value the option already has returns early, so setting false on a fresh headline leaves alone whatever visibility the layout gave the subtitle. Only null and empty text count as missing; a subtitle of a single space stays visible, because a caller may pass it deliberately. The `subtitle` getter still reads the text view, so it works the same while the view is collapsed.

A test should pin down that a null subtitle leaves the visibility unchanged by default, and that it gives `GONE` with the option on, whichever of the two is assigned first. It should also check that assigning "Round 3" to a collapsed subtitle shows it, and that switching the option off with an empty subtitle gives `VISIBLE`.

@@ -32,7 +32,23 @@
 
     public var subtitle: CharSequence?
         get() = headlineBinding.triviaGameHeadlineSubtitle.text
-        set(value) { headlineBinding.triviaGameHeadlineSubtitle.text = value }
+        set(value) {
+            headlineBinding.triviaGameHeadlineSubtitle.text = value
+            if (collapseEmptySubtitle) updateSubtitleVisibility()
+        }
+
+    /**
+     * Whether the subtitle gives up its space in the layout while it is null or empty. Off by
+     * default, in which case an empty subtitle keeps its place below the title. Turning this off
+     * again makes the subtitle visible, even when it has no text.
+     */
+    public var collapseEmptySubtitle: Boolean = false
+        set(value) {
+            // Leaves the visibility from the layout alone until the option really changes.
+            if (field == value) return
+            field = value
+            updateSubtitleVisibility()
+        }
 
     /**
      * A property initializer does not run the setter, so this value is only stored and the
@@ -68,4 +84,14 @@
      */
     private fun <T : View> findRequiredView(id: Int): T =
         findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Reads the text from the view itself, so the result is the same whether the subtitle or
+     * [collapseEmptySubtitle] was assigned last.
+     */
+    private fun updateSubtitleVisibility() {
+        val subtitleView = headlineBinding.triviaGameHeadlineSubtitle
+        val collapsed = collapseEmptySubtitle && subtitleView.text.isNullOrEmpty()
+        subtitleView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
